Playing a sound attachment holds up whichever thread calls handleSoundFile, because the player is prepared synchronously before the call returns. The method already hands back a pending result that completes when playback ends, so the caller gains nothing from that wait. Preparation should happen in the background, with playback starting once the player is ready and failures still reported through the returned result.

Today handleSoundFile builds a MediaPlayer over the cached file's descriptor and then calls prepare() and start() before it registers any listeners and returns the SingleSubject. prepare() is the blocking call: it parses and sets up the media on the calling thread and only returns when the player is ready. AppWear.handleExecute calls this every time a sound action runs, so every sound holds the caller for the whole preparation. That is wasted work on the calling thread, because the method already returns a pending Single that one of the listeners completes later.

I want to switch to prepareAsync() and start playback from an OnPreparedListener. The listeners for completion and error have to be registered before preparation begins, not after start() as now, so that nothing the player reports is missed. I considered skipping the attachment read when the cache file already exists, but that depends on how getCacheFile treats its last argument, which I would have to check first. Moving preparation off the caller is a change this method fully controls. I also drop the second `mediaPlayerRef.element = mediaPlayer;`, since the holder is already set right after the player is created.

With asynchronous preparation, a failure no longer comes out of prepare() as an exception. It arrives through the OnErrorListener, which already logs a reason and calls finishSoundFile. The returned Single therefore still succeeds with an RxResponse that carries a reason, and handleExecute still sees result.success as false. The reason text is what changes, and a caller could notice that. Take a corrupt attachment named "beep.mp3". Today prepare() throws, and the reason is the exception's message from the exception path. With the new lines the reason becomes "MediaPlayer error forbeep.mp3. What: " followed by the player's what and extra codes. A valid file still ends with an empty RxResponse from the completion listener, as before. The only difference there is that handleSoundFile returns before the player is prepared.

start() inside the prepared callback can still throw, for example if the player is in the wrong state. I catch that there, print it and route e.getMessage() into finishSoundFile, the same way the outer catch does. prepareAsync() itself can throw IllegalStateException synchronously, and that still reaches the existing catch block. Returning false from the error listener means the player probably also fires the completion listener, so finishSoundFile can run twice. That already happens today. The reset and release calls are wrapped in tryCatch, and the SingleSubject keeps only its first onSuccess. Callbacks go to the looper of the thread that created the player, just as the completion listener does now. The header comment describes playback, so I update it to mention asynchronous preparation and that preparation failures now reach the error listener.

A test should check that handleSoundFile returns a Single that is not yet complete for a valid attachment, and that this Single succeeds with an empty RxResponse after playback. It should also check that a corrupt attachment yields a response whose reason starts with "MediaPlayer error for". A missing attachment should still yield "Couldn't get attachment " plus the name.

@@ -2,8 +2,10 @@
  * Holds static helpers that AppWear.handleExecute calls for sensor settings and sound playback.
  * applySensorSettings parses the sensor settings string and hands the commands to the service
  * through ServiceRunner.runWithService. handleSoundFile loads the sound attachment, writes it to a
- * cache file and plays it with MediaPlayer, returning a SingleSubject that finishSoundFile
- * completes from the completion listener, the error listener or the exception path.
+ * cache file and prepares a MediaPlayer asynchronously so the caller's thread is not held while
+ * the file is parsed, starting playback once it is prepared. It returns a SingleSubject that
+ * finishSoundFile completes from the completion listener, the error listener (which also
+ * receives preparation failures), the prepared listener when start fails, or the exception path.
  * finishSoundFile resets and releases the player and closes the stream before it signals the
  * result.
  */
@@ -78,8 +80,6 @@
             FileInputStream stream = new FileInputStream(fileSound);
             streamRef.element = stream;
             mediaPlayer.setDataSource(stream.getFD());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
                 finishSoundFile(mediaPlayerRef, single, streamRef, null);
             });
@@ -89,7 +89,17 @@
                 finishSoundFile(mediaPlayerRef, single, streamRef, reason);
                 return false;
             });
-            mediaPlayerRef.element = mediaPlayer;
+            // Preparation runs off the caller's thread; playback starts once the player reports
+            // it is prepared, and preparation failures arrive through the error listener above.
+            mediaPlayer.setOnPreparedListener(mediaPlayer1 -> {
+                try {
+                    mediaPlayer1.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishSoundFile(mediaPlayerRef, single, streamRef, e.getMessage());
+                }
+            });
+            mediaPlayer.prepareAsync();
             // Returns the still-pending subject, which one of the listeners completes when
             // playback ends or fails.
             return single;
